Each coupon row has a place for the coupon's state, but nothing is ever put there, so staff must compare the unclaimed and claimed counts to see whether a coupon can still be given out. Show the state on every row, in Chinese: none left, being claimed, or not claimed by anyone yet. A coupon with none left should also have its name and state greyed, so it stands out while scrolling. Where the counts do not settle the state, show no state at all. The counts, the other texts and the QR code tap stay as they are.

The row holder already looks up tv_send_discount_item_state_text along with the other views, yet binding a coupon writes the name, the two counts, the use and the remark and never touches the state view. Whatever the layout puts there is therefore what each row shows, regardless of the coupon. The gap sits in the adapter: the view is ready and the figures that could fill it are being written a few pixels away.

Two of those figures are enough. data.count goes into the unclaimed view and data.receiv into the claimed view. If nothing is unclaimed, there is none left to hand out. If some are unclaimed and some claimed, the coupon is in circulation. If some are unclaimed and none claimed, nobody has taken it yet. I leave data.use out, because how it relates to the other two is not evident here and the three states do not need it.

For the first state I choose a label that means none left, not one that means all claimed. A coupon with zero unclaimed and zero claimed would make the second wording untrue, while the first holds for both cases. The labels are Chinese, in line with the field comments in the holder, and I keep them as constants in the adapter. String resources would be the better home if the app is ever translated, but that reaches into resource files, and the feature does not depend on it.

The counts reach setText directly today, so they are probably strings, and a string may be missing or hold something other than a number. I pass each through String.valueOf, trim it and parse it, and treat a failure as an unknown count. A negative number is treated the same way, since it could be a marker of some kind and I do not want to present it as an empty stock. If the server sends a unit along with the number, the label would simply not appear, which is worth checking against real data.

An unknown count does not always block the answer. With zero unclaimed, the claimed figure is irrelevant and the row can still say none left. With a positive unclaimed count and an unreadable claimed count, I cannot tell the remaining two states apart, so the row shows none. Hiding the label is better than guessing, because staff would act on it. I use INVISIBLE and not GONE so that anything positioned against the label keeps its place.

Take a coupon with count "0" and receiv "50". At present the row shows 0 and 50 in their views and the state view keeps its layout content; afterwards it shows the same two figures, the label 无剩余, and the name and label in grey. For count "20" and receiv "0", the figures again stay the same and the label becomes 未领取 in the usual colours. With count "20" and receiv "5" it reads 领取中.

Rows are recycled, and that is the main trap with the grey. If I only set grey for an empty coupon, a holder that later shows an available one would keep it. So each bind has to set the colours both ways, and for that it needs the colours the layout gave. I read them once in the holder's constructor with getTextColors, before any bind can have altered them, and restore them for every state other than none left. Hard-coding the normal colour would duplicate the layout and drift from it, and it would also lose any pressed or disabled variants in the colour list.

I considered fading the whole row with alpha. The stock item animator of RecyclerView also works on the alpha of the item view, so a faded row could be reset by an animation, and the figures and the code image would become harder to read. Colouring just the name and the label avoids both. tv_name is the same view as the one that shows the coupon name, so colouring it once is enough. The code image keeps its click listener in every state, since opening the code of an empty coupon may still be useful and taking that away is a separate decision.

Nothing changes for the code that uses the adapter. StoreCouponActivity creates it with only a context, and that constructor keeps its shape. The decision itself lives in a small function from two numbers to a label, apart from the view work, so the rules can be read in one place. The class comment describes what a bind writes, so it has to mention the state as well.

A test should bind coupons for the three states and check label and visibility, then cover "0" with "0", an empty count, a negative count, and a positive count with an unreadable claimed figure. The most valuable case rebinds one holder: first an empty coupon, then an available one, then one with unreadable counts. It should confirm that the layout colours return on the second bind and that the label disappears on the third, and that a following good coupon makes it visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows coupon stock entries in a pull-to-refresh list built on PullRecyclerAdapter. onCreate
  * inflates store_coupon_item and wraps it in a CouponViewHolder, which looks up each view once.
- * onBind then writes the coupon's name, counts, use and remark into those views. Each bind also
+ * onBind then writes the coupon's name, counts, use and remark into those views, and derives a
+ * state label from the two counts; a coupon with none left is also greyed. Each bind also
  * attaches a fresh CouponCodeClickListener to the code image, and that listener reads this
  * adapter's context to open the QR dialog.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 import com.veltavel.microPos.entity.order.CouponStockResponse.CouponStock;
 
 public class CouponRecyclerAdapter extends PullRecyclerAdapter<CouponStock>{
+    /** None left to claim. */
+    private static final String STATE_NONE_LEFT = "无剩余";
+    /** Some claimed, some still unclaimed. */
+    private static final String STATE_CLAIMING = "领取中";
+    /** Nobody has claimed one yet. */
+    private static final String STATE_UNTOUCHED = "未领取";
+
+    /** Stands for a count that is missing, negative or not a number. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Package-private so CouponCodeClickListener can reach it; it is also used here to inflate
      * rows.
@@ -50,6 +63,7 @@
             couponViewHolder.tv_send_discount_item_discount_text.setText(data.name);
             couponViewHolder.tv_send_discount_item_unclaimed_text.setText(data.count);
             couponViewHolder.tv_send_discount_item_claimed_text.setText(data.receiv);
+            bindState(couponViewHolder, data);
             couponViewHolder.tv_send_discount_item_use_text.setText(data.use);
             couponViewHolder.tv_send_discount_item_tips_text.setText(data.remark);
             // A new listener replaces the old one on each bind, so a recycled row opens the QR
@@ -64,6 +78,52 @@
         return new CouponViewHolder(layout);
     }
 
+    /**
+     * Shows the coupon's state and the colours that go with it. Visibility and colours are set
+     * both ways, since a recycled holder may still carry the look of another coupon.
+     */
+    private void bindState(CouponViewHolder holder, CouponStock data) {
+        int unclaimed = parseCount(String.valueOf(data.count));
+        int claimed = parseCount(String.valueOf(data.receiv));
+        String state = stateOf(unclaimed, claimed);
+        if (state == null) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            holder.tv_send_discount_item_state_text.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_send_discount_item_state_text.setText(state);
+            holder.tv_send_discount_item_state_text.setVisibility(View.VISIBLE);
+        }
+        if (STATE_NONE_LEFT.equals(state)) {
+            holder.tv_name.setTextColor(Color.GRAY);
+            holder.tv_send_discount_item_state_text.setTextColor(Color.GRAY);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_send_discount_item_state_text.setTextColor(holder.stateColors);
+        }
+    }
+
+    /**
+     * Returns the label for the two counts, or null if they do not settle the state.
+     */
+    private static String stateOf(int unclaimed, int claimed) {
+        if (unclaimed == 0) {
+            return STATE_NONE_LEFT;
+        }
+        if (unclaimed == UNKNOWN_COUNT || claimed == UNKNOWN_COUNT) {
+            return null;
+        }
+        return claimed == 0 ? STATE_UNTOUCHED : STATE_CLAIMING;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     class CouponViewHolder extends PullRecyclerAdapter.PullRecyclerViewHolder{
         public TextView            tv_name;
         public ImageView           iv_discount_item_line;
@@ -73,7 +133,10 @@
         public TextView            tv_send_discount_item_claimed_text;//已领量
         public TextView            tv_send_discount_item_use_text;
         public TextView            tv_send_discount_item_tips_text;//优惠券介绍
-        public TextView            tv_send_discount_item_state_text;
+        public TextView            tv_send_discount_item_state_text;//优惠券状态
+        // Colours from the layout, restored when the row shows a coupon that is not used up.
+        final ColorStateList       nameColors;
+        final ColorStateList       stateColors;
         /**
          * Runs once per inflated row; onBind only reuses these references.
          */
@@ -88,6 +151,8 @@
             tv_send_discount_item_use_text = (TextView) itemView.findViewById(R.id.tv_send_discount_item_use_text);
             tv_send_discount_item_tips_text = (TextView) itemView.findViewById(R.id.tv_send_discount_item_tips_text);
             tv_send_discount_item_state_text = (TextView) itemView.findViewById(R.id.tv_send_discount_item_state_text);
+            nameColors = tv_name.getTextColors();
+            stateColors = tv_send_discount_item_state_text.getTextColors();
         }
     }
 
